The ECG decoding tests build their packets byte by byte. They use hex literals, a loop over groups of three bytes, and two later writes that silently overwrite bytes the loop already set. To see which samples a packet holds, a reader has to redo the nibble arithmetic by hand, and the second ECG test repeats the same raw bytes. The tests should say which ten 12-bit samples each packet carries, in sample order, and leave the byte layout in one documented place. The packet bytes the decoder receives, and every current assertion, must stay exactly as they are.

Both ECG tests start from `new byte[19]` and poke bytes into it. The first test loops over five groups, writes 0x00, 0x08 and 0x80 into each, then overwrites `packet[2]` with 0xE8 and `packet[3]` with 0x03. The third test sets only those two bytes and leaves everything else at zero. The comments explain the arithmetic: 0xE8 plus the low nibble 0x3 gives 0x3E8 = 1000, and 2048 is zero volts. But nothing in the code itself says "sample 0 is 1000, samples 1 to 9 sit at zero volts". The reader has to reconstruct it, and notice along the way that the overwrite of `packet[3]` also drops the 0x08 the loop put there.

From those lines I can pin the byte layout down well enough to write it once. Within a group starting at `2 + 3 * g`, the first byte is the low eight bits of the even sample and the low nibble of the next byte is its top four bits. That is how 0xE8 and 0x03 make 1000, and how 0x00 and 0x08 make 0x800 = 2048. The odd sample must take the high nibble of the middle byte as its low four bits and the third byte as its high eight bits, because 0x80 in the third byte with a zero high nibble gives 0x800 again. That is the only reading under which the loop's 0x08/0x80 pattern makes every sample zero volts, which is what the first test asserts for `values[1]` and `values[9]`.

So I want a small private builder that takes up to ten samples as ints and returns the 19-byte packet. The tests then read as sample lists. I name the 2048 sentinel as a constant so the zero-volt samples are visibly that and not magic numbers. I could instead leave the bytes alone and only sharpen the comments. But then the hex stays the source of truth, and the duplicated bytes in the third test keep drifting risk. A builder also lets the next case, a negative and a positive sample in the odd slot, be written without more nibble juggling.

The key requirement is that the bytes come out identical, so that no assertion changes meaning. For the first test, `ecgPacket(1000, ZERO_VOLTS, …)` with nine zero-volt samples works like this. Group 0 gets 0xE8, then 0x03 ORed with (2048 & 0x0F) << 4 = 0, which is 0x03, then (byte) (2048 >> 4) = 0x80. That is exactly the 0xE8, 0x03, 0x80 the loop-plus-overwrite leaves today. Groups 1 to 4 get 0x00, 0x08, 0x80, also unchanged. Bytes 0, 1 and 17, 18 stay zero in both versions.

For the third test, `ecgPacket(1000)` writes 0xE8 and 0x03 into bytes 2 and 3. Every sample not given stays zero, so the packet is the same all-zero array with those two bytes set. The expected text "1000,0,0,0,0,0,0,0,0,0" keeps meaning raw 1000 followed by raw zeros. With this helper in place, the test literally passes 1000 and nothing else, which makes that expectation easy to check by eye.

Edge cases of the builder matter only as far as these tests reach. I mask each sample with 0xFFF so a stray value cannot spill into neighbouring bits. The middle byte of a group is shared, so both halves OR into it rather than assign, and the order of the two samples does not matter. Ten samples end at index 2 + 3 * 4 + 2 = 16, inside the 19 bytes, so the array length stays as today. The short-packet check with `new byte[5]` is about a malformed length, not about samples, so it keeps its literal array.

The comments need a small touch. The "Each group of three bytes…" remark moves onto the builder, where it now describes code that does the packing. The calculation comment in the first test still holds, since it speaks of 0x3E8 = 1000 and the −4.223 expectation. I keep the note that 2048 is zero volts and 4.03 mV a step beside the constant. The locale test keeps its try/finally and its comments untouched, and no assertion, delta or expected value changes.

What the tests pin down stays the same: sample 0 at 1000 decodes to −4.223 within 1e-6, samples 1 and 9 decode to zero, a five-byte packet yields ten zeros, and the German locale changes neither the float nor the comma-joined raw text. The only difference is that each packet is now stated as the samples it carries.

@@ -25,6 +25,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The raw 12-bit value that decodes to zero volts; each step away from it is 4.03 mV.
+    private static final int ZERO_VOLTS = 2048;
+
     @Test
     public void storedLoginIsReadBackAndATokenlessOneCountsAsNone() {
         // A later write replaces this one, so the second half of the test sees only the tokenless
@@ -42,17 +45,10 @@
 
     @Test
     public void ecgPacketBytesBecomeTenVoltages() {
-        byte[] packet = new byte[19];
-        // Each group of three bytes packs two 12-bit samples; 2048 is zero volts, 4.03 mV a step.
-        for (int g = 0; g < 5; g++) {
-            packet[2 + 3 * g] = 0x00;
-            packet[3 + 3 * g] = (byte) 0x08;
-            packet[4 + 3 * g] = (byte) 0x80;
-        }
-        // The low byte 0xE8 and the low nibble 0x3 make 0x3E8 = 1000, and (1000 − 2048) × 4.03 =
-        // −4223.44 mV, which the assertion below expects as −4.223 within 1e-6.
-        packet[2] = (byte) 0xE8;
-        packet[3] = (byte) 0x03;
+        // The first sample is 0x3E8 = 1000, and (1000 − 2048) × 4.03 = −4223.44 mV, which the
+        // assertion below expects as −4.223 within 1e-6; the other nine sit at zero volts.
+        byte[] packet = ecgPacket(1000, ZERO_VOLTS, ZERO_VOLTS, ZERO_VOLTS, ZERO_VOLTS,
+                ZERO_VOLTS, ZERO_VOLTS, ZERO_VOLTS, ZERO_VOLTS, ZERO_VOLTS);
         float[] values = EcgUtil.displayDataFloat(packet);
         assertEquals(-4.223f, values[0], 1e-6);
         assertEquals(0f, values[1], 1e-6);
@@ -65,9 +61,7 @@
 
     @Test
     public void ecgPacketsDecodeOnAPhoneThatWritesDecimalCommas() {
-        byte[] packet = new byte[19];
-        packet[2] = (byte) 0xE8;
-        packet[3] = (byte) 0x03;
+        byte[] packet = ecgPacket(1000);
         Locale phone = Locale.getDefault();
         // Germany writes decimals with a comma, so any locale-bound formatting or parsing inside
         // the decoder would change the float or the text; the expected text still carries the raw
@@ -82,4 +76,25 @@
             Locale.setDefault(phone);
         }
     }
+
+    /**
+     * Builds a 19-byte packet holding the given 12-bit samples, two to each group of three bytes
+     * from index 2: the first sample's low byte, then a byte with its high nibble below the
+     * second sample's low nibble, then the second sample's high byte. Samples not given stay zero.
+     */
+    private static byte[] ecgPacket(int... samples) {
+        byte[] packet = new byte[19];
+        for (int i = 0; i < samples.length; i++) {
+            int at = 2 + 3 * (i / 2);
+            int sample = samples[i] & 0xFFF;
+            if (i % 2 == 0) {
+                packet[at] = (byte) sample;
+                packet[at + 1] |= (byte) (sample >> 8);
+            } else {
+                packet[at + 1] |= (byte) ((sample & 0x0F) << 4);
+                packet[at + 2] = (byte) (sample >> 4);
+            }
+        }
+        return packet;
+    }
 }
